The font size choice in the toolbar only copes with its seven fixed sizes. If the configuration holds another one, say 13, the choice starts out blank, so users cannot tell which size is in use. If they then pick a size and decline the restart, the refused size stays displayed as though it applied.

The choice should always offer the size in use, in its numerical place among the standard sizes, and show it as selected, both at the start and after a restart that does not happen. Configurations with a standard size should behave as before.

The toolbar combo is filled from `SIZES`, which holds 7, 8, 9, 10, 11, 12 and 14. While filling it, the loop compares each entry with the configured `font.size` and selects the one that matches. The configuration is read with `getInt`, and nothing here limits the result to those seven values. When no entry matches, `combo.select(i)` is never called and the read-only combo stays blank.

The same assumption sits in the selection listener, where it does more harm. When `setFontSize` returns false, the combo is put back with `combo.select(Arrays.binarySearch(SIZES, inUse))`. For a value missing from the array, `binarySearch` returns a negative number, and SWT ignores indices that are out of range. So nothing is put back, although the comment there promises that the combo shows the size in use again.

Take a configured 13. Today the combo opens blank. The user picks 10, which is index 3, and declines the restart. The search for 13 gives -7, the call has no effect, and the combo keeps showing 10 while the application still runs with 13. With the new lines the items are 7, 8, 9, 10, 11, 12, 13, 14 and index 6 is selected from the start. Declining after picking 10 selects 13 again.

Now take a configured 10. Today the loop selects index 3, and a declined change to 12 goes back to index 3. With the new lines `getOfferedSizes` finds 10 in `SIZES` and returns the array as it is, so the same seven items appear with the same one selected. That is the ordinary case and it must not change.

Adding 13 to `SIZES` would be shorter, but it only moves the gap: 16 or 6 would fail in the same way. Making the combo editable and setting its text would display any number, but it would also let users type arbitrary sizes, which brings in validation and the question of which limits apply. Nothing here calls for that. Offering the one extra value that is already configured keeps the combo read-only and introduces no size that the application is not already set to.

Once the list can vary, an index into `SIZES` no longer identifies what the user picked. With 13 in use, index 6 means 13 and index 7 means 14, whereas `SIZES[6]` is 14 and `SIZES[7]` does not exist. The listener therefore has to take the size from the item itself. Every item is written by `Integer.toString`, so `Integer.parseInt` on it is safe. The check for a negative index stays in front, because `getItem` rejects one.

I want filling and putting back to be one operation, `showSizeInUse`, so that the two cannot drift apart again. It reads the configuration at the moment it is called, builds the matching items and selects the size in use, which is then always in the list. Replacing the items after a refusal costs next to nothing for eight short strings, and setting items or a selection from code does not send a selection event, so the listener does not trigger itself. The order matters too: `Arrays.binarySearch` needs ascending input, so the extended copy is sorted before it is searched, and `SIZES` itself is never modified.

Some edges remain. Picking the size already in use still asks nothing, because the comparison with the configured value is kept. A non-standard size is offered only while it is configured, so after a restart with 12 the 13 is probably gone from the list, which seems right for a value that is not standard. A senseless configured number such as 0 would be listed as well. I accept that, since the combo then says what the configuration says; whether such a value deserves rejection is a matter for the code that applies it. The toolbar creates the item with a no-argument constructor, and that does not change.

A test should pin down the offered sizes for 10, 13, 6 and 16: the plain seven for 10, and eight in ascending order for the others, with the extra one at index 6, 0 and 7. With a display available, it should also check that the matching item is selected on creation, and that a declined confirmation brings that selection back for both 10 and 13.

@@ -19,11 +19,12 @@
 
 /**
  * Toolbar item (with {@code window.show.fontsize.menu=true}) to choose the base font size; after
- * a confirmation the application restarts with the new size.
+ * a confirmation the application restarts with the new size. The size in use is always offered and
+ * shown, also if the configuration holds one that is not a standard size.
  */
 public class FontSizeContributionItem extends ControlContribution {
 
-	/** The sizes offered. */
+	/** The standard sizes, ascending; a different size in use is offered in addition. */
 	private static final int[] SIZES = { 7, 8, 9, 10, 11, 12, 14 };
 
 	/**
@@ -37,21 +38,18 @@
 	protected Control createControl(final Composite parent) {
 		final Combo combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
 		combo.setToolTipText(Messages.configurableTranslate("menu.util.fontsize"));
-		int current = TaxmeConfig.getInt("font.size", GuiUtil.FONT_SIZE_DEFAULT);
-		for (int i = 0; i < SIZES.length; i++) {
-			combo.add(Integer.toString(SIZES[i]));
-			if (SIZES[i] == current) {
-				combo.select(i);
-			}
-		}
+		showSizeInUse(combo);
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				int index = combo.getSelectionIndex();
-				int inUse = TaxmeConfig.getInt("font.size", GuiUtil.FONT_SIZE_DEFAULT);
-				if (index >= 0 && SIZES[index] != inUse && !setFontSize(SIZES[index])) {
+				if (index < 0) {
+					return;
+				}
+				int size = Integer.parseInt(combo.getItem(index));
+				if (size != getSizeInUse() && !setFontSize(size)) {
 					// not restarted: the combo shows the size in use again
-					combo.select(Arrays.binarySearch(SIZES, inUse));
+					showSizeInUse(combo);
 				}
 			}
 		});
@@ -74,4 +72,32 @@
 		}
 		return TaxmeLauncher.isRestart();
 	}
+
+	/** Fills the combo with the sizes offered and selects the one in use. */
+	private static void showSizeInUse(final Combo combo) {
+		int inUse = getSizeInUse();
+		int[] sizes = getOfferedSizes(inUse);
+		String[] items = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			items[i] = Integer.toString(sizes[i]);
+		}
+		combo.setItems(items);
+		combo.select(Arrays.binarySearch(sizes, inUse));
+	}
+
+	/** Returns the standard sizes and the size in use, ascending and each only once. */
+	private static int[] getOfferedSizes(final int inUse) {
+		if (Arrays.binarySearch(SIZES, inUse) >= 0) {
+			return SIZES;
+		}
+		int[] sizes = Arrays.copyOf(SIZES, SIZES.length + 1);
+		sizes[SIZES.length] = inUse;
+		Arrays.sort(sizes);
+		return sizes;
+	}
+
+	/** Returns the configured font size. */
+	private static int getSizeInUse() {
+		return TaxmeConfig.getInt("font.size", GuiUtil.FONT_SIZE_DEFAULT);
+	}
 }
